On the monitoring screen, pressing Back closes the whole screen whichever tab is open. Someone who goes from Task to Progress to History and wants the previous tab again is thrown out and has to reopen the screen.

Back should return to the tab that was open before, latest first, and leave the screen only once no earlier tab remains. Swiping between the same tabs many times must not make leaving tedious. The trail should survive the activity being recreated, for example on rotation. The Up arrow should keep closing the screen at once.

The activity reacts to a page change in one place, the onPageSelected callback, and all it does there is call highlightTabOf so that the right tab looks selected. Nothing records which tab the user came from. Back therefore falls through to the platform's default, which finishes the activity unless a fragment transaction is waiting to be popped. The tabs act as three places the user moves between, yet Back treats them as one.

What is needed is a small memory of visited tabs, fed by the same callback that already hears of every page change. Taps on the TabLayout reach the pager through setupWithViewPager, so swipes and taps both arrive there and I need no second listener on the tabs. The onPageSelected method is also where the highlight moves, so the memory and the visible selection cannot drift apart.

By the time onPageSelected runs, the pager already reports the new page as its current item. Asking the pager there would tell me where the user is and not where they were. So I keep my own currentTab, which starts at 0 to match the first highlight. When a new position arrives, the old currentTab goes onto the history and the new position takes its place.

A plain stack would grow with every swipe. Someone who flicks between Task and Progress ten times would then need eleven presses to get out, which is worse than today. I keep each tab at most once: before the tab being left is added, the tab being entered is taken out of the list. With three tabs the history can hold at most two entries, so three presses always suffice to leave, as long as no fragment has back stack entries of its own.

Take the visits Task, Progress, History, which are positions 0, 1 and 2. At present Back on History closes the screen. With the history, moving to 1 leaves the list as [0], and moving to 2 leaves it as [0, 1]. The first Back takes 1 off the end and shows Progress, the second takes 0 and shows Task, and the third finds the list empty and closes the screen.

A path that returns to an earlier tab is the more telling case: 0, 1, 2, then 0 again. On the last move, 0 is taken out of [0, 1] and 2 is added, giving [1, 2] with currentTab at 0. Back then goes to History, then to Progress, and then out. Task is not visited twice on the way, which seems right because the user is already on it when they start going back.

Going back is itself a page change, so the listener hears of it and could record it as a fresh visit. That would make Back bounce between two tabs for ever. I could raise a flag around setCurrentItem, but setting currentTab to the target before moving the pager is simpler. When the callback arrives, the position equals currentTab, nothing is recorded, and the highlight still moves as usual. This also holds up regardless of exactly when the pager delivers the callback.

The same rule takes care of recreation. The pager restores its own page after onCreate has finished, and by then our listener is registered, so a restored History page shows up as a selection of 2. If currentTab were still 0, that would be recorded as a move from Task. So I save both the history and currentTab, and read them back inside onCreate, ahead of the pager's own restoration. The selection of 2 then matches and leaves the history alone.

Positions are what I save, and they depend on the order in which the fragments are added. The comment beside the addFragment calls already says that order fixes the positions, and it is the right spot to mention that saved state now relies on them too. Saved state that lacks the new keys yields position 0 and no list, so I accept a missing list and start with an empty history. The worst outcome there is one extra step back to Task.

The fragments may have business with Back as well. If one of them puts a transaction on the activity's back stack, that entry should be popped before any tab changes, since it is the most recent thing the user did. So when the support fragment manager reports entries, or when the history is empty, I hand over to the superclass and its behaviour stays as it is today. Whether any of the three fragments intercepts Back by other means, such as a callback on the dispatcher, still has to be checked, because my override would run ahead of it.

I considered the callback object that newer support libraries offer for Back, but the version this project builds against is something I would have to confirm first. Overriding onBackPressed works across all of them and suits an activity that already overrides its lifecycle and menu methods directly. If the app later opts in to the platform's predictive back gesture, this method is the piece to revisit.

The Up arrow is a separate matter. It means leaving the screen, and onOptionsItemSelected already calls finish for it without looking at the pager. I leave that logic alone and only make its comment say that the tab history plays no part, since a reader who has just met the Back handling may wonder. One detail in the bookkeeping deserves a comment too: a list of Integer has two remove methods, one by index and one by value, and taking out the tab being entered needs the second while popping the last entry needs the first.

A test should pin down the walk 0, 1, 2 followed by three presses, expecting tabs 1 and 0 and then a finishing activity, with the highlight following each step. It should cover many swaps between 0 and 1, where a single press returns to the other tab and the next one leaves. It should recreate the activity on History after the same walk and expect the first Back to land on Progress. Last, it should press the Up arrow with a non-empty history and expect the activity to finish straight away.

@@ -4,6 +4,9 @@
  * custom view. highLightCurrentTab first gives every tab its normal view, then swaps the chosen
  * tab's view for the selected variant. It runs once for tab 0 after setupWithViewPager has created
  * the tabs, and again through highlightTabOf each time the pager lands on a new page.
+ *
+ * The Back button returns to the tabs visited earlier, latest first, and leaves the screen only when
+ * none remains. The visited tabs are part of the saved instance state, so they survive recreation.
  */
 package com.calnovik.general.jiep.off_hire.activity;
 
@@ -19,10 +22,15 @@
 import app.task.ui.TaskFragment;
 import app.family.dependent.TabPagerAdapter;
 
+import java.util.ArrayList;
+
 import com.google.android.material.tabs.TabLayout;
 import com.calnovik.onepama.general.R;
 
 public class MonitoringBa extends AppCompatActivity{
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -32,12 +40,46 @@
     public HistoryFragment historyFragment = new HistoryFragment();
     public String headerTitle;
 
+    // Positions of the tabs visited before the current one, the latest at the end.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    // Kept here because the pager already reports the new page when onPageSelected is called.
+    private int currentTab = 0;
+
     /**
      * A static forwarder to the instance method, called from the page-change listener with the
      * activity passed in explicitly.
      */
     public static void highlightTabOf(MonitoringBa activity, int index){
         activity.highLightCurrentTab(index);
+    }
+
+    /**
+     * Adds the tab being left to the history and makes position the current tab. Each tab is kept
+     * at most once, so swiping to and fro does not lengthen the way out of the screen.
+     */
+    private void rememberTabVisit(int position){
+        if(position == currentTab){
+            // A step back or a restored page: the history is already up to date.
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the history stays empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if(savedHistory != null){
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     /**
@@ -81,7 +123,7 @@
         viewPager.setOffscreenPageLimit(3);
 
         // The order of these calls fixes the tab positions: Task is 0, Progress is 1 and History
-        // is 2.
+        // is 2. The saved tab history refers to the tabs by these positions.
         pagerAdapter.addFragment(taskFragment,"Task");
         pagerAdapter.addFragment(progressFragment,"Progress");
         pagerAdapter.addFragment(historyFragment,"History");
@@ -90,6 +132,9 @@
         // come after it.
         tabLayout.setupWithViewPager(viewPager);
         highLightCurrentTab(0);
+        // The pager returns to its saved page after onCreate, and the listener below hears of it.
+        // The history has to be in place by then, or that return would count as a new visit.
+        restoreTabHistory(savedInstanceState);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,7 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection restyles the tabs; the scroll callbacks do nothing.
+                // Only page selection updates the history and restyles the tabs; the scroll
+                // callbacks do nothing.
+                rememberTabVisit(position);
                 highlightTabOf(MonitoringBa.this,position);
             }
 
@@ -108,9 +155,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are more recent than any tab change, so they go first.
+        if(tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0){
+            super.onBackPressed();
+            return;
+        }
+        // currentTab is set before the pager moves, so the listener does not record the step back
+        // as a new visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        viewPager.setCurrentItem(currentTab);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow finishes the activity, and the event is still passed on to the superclass.
+        // The Up arrow finishes the activity whatever the tab history holds, and the event is still
+        // passed on to the superclass.
         if(item.getItemId() == android.R.id.home){
             finish();
         }
